Several endpoint constants end in a stray space (the fans, follow, intimate-list and new-guide addresses, and both typed payment-history addresses). Anything a caller appends lands after that space, so the gold history plus a page parameter becomes "type=gold &page=2". The constants that end in an open parameter (the VIP level and guard detail addresses) expect raw concatenation, so a value containing a space, & or # corrupts the query. The address constants should be free of stray whitespace. Callers also need a supported way to append a parameter value that is encoded and joined with the correct separator.

The class is a flat list of compile-time String constants. Callers read one and send the request themselves. Most constants are clean, but a group of them carries a trailing space inside the literal: funsList, followList, payHistoryGold, payHistoryPoints, helpNewGuide, qingmiList, qingmiDelete and qingmiClearUnread. Their twins userFuns and userFollowList hold the same paths without the space. That suggests the space is a typing slip and not something the server depends on.

The slip causes little harm when the constant is used exactly as written, because HTTP libraries probably trim or percent-encode the trailing blank. It becomes a real defect once a caller appends anything. The comment above payHistoryGold and payHistoryPoints tells callers to join further parameters with "&". Following that advice today gives "https://app-server.example/pay/history.php?type=gold &page=2", where the space sits inside the query. The server then probably sees type as "gold " with a trailing blank, or the request builder rejects the address outright. Either way, the documented usage is broken by the constant itself.

The second weak spot is the open-parameter constants. payVipLevel ends in "?level=" and guardDetail ends in "?userid=". The class comment says callers append a value, and nothing here says how. Plain concatenation sends the value unencoded. A user id or level containing "a b&c" would become "...?userid=a b&c", which the server reads as userid "a b" plus a stray parameter c. The class is the one place every caller already goes to for these addresses, so it is the natural place to offer a safe way to finish them.

I first strip the trailing spaces from all eight literals. The fix would be incomplete if only the history pair were cleaned, because any of the others may have a parameter appended in the same way. After cleaning, funsList and userFuns, and followList and userFollowList, hold identical strings. The existing comment already says they point at the same paths, so it stays true. These are compile-time constants, so callers pick up the cleaned values only when they are recompiled. That matters for the rollout but needs nothing in code.

Next, I add two static helpers after the enabled accessors. withValue takes a constant ending in an open parameter, trims surrounding whitespace, insists the result ends in "=", and appends the URL-encoded value. withParam takes any address plus a name and a value. It trims the address and picks the separator: "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. It then appends the encoded name, an "=" and the encoded value. Both helpers trim their input, so a caller holding a stale copy of an old constant with the space still gets a clean result. A private encode method wraps URLEncoder with "UTF-8" and the checked UnsupportedEncodingException. I use the String charset overload rather than the Charset one, because this library may run on platforms older than the Java release that added the Charset overload. UTF-8 is always present, so the catch branch rethrows as IllegalStateException and should never run.

I considered making host-style assembly the answer, building every address from host at runtime. That would change what every constant is and break the point that each address stands alone. It would also disturb the test setups that assign ApiUrls.host to a mock server URL. Those setups only reassign host, which this work does not touch, and ApiClient's use of hostAlt and host is unaffected. Another option was adding per-endpoint methods such as a guard-detail builder. Two general helpers cover both open-parameter constants and both typed history constants without multiplying the API.

Edge cases come next. A null value is encoded as an empty string, so withValue(guardDetail, null) yields "...?userid=". That matches what the server receives today when the caller appends an empty string, and it avoids the literal text "null" that concatenation would produce. A null base address, or a null or empty parameter name, is a programming error and is rejected with IllegalArgumentException. Passing withValue an address that does not end in "=", such as payHistoryGold, is also rejected, because silently gluing a value onto "type=gold" would corrupt the parameter. URLEncoder encodes spaces as "+", which PHP query parsing decodes back to a space, so that form is correct for these endpoints.

Some concrete values: today, guardDetail + "a b&c" gives "https://app-server.example/user/guarddetail.php?userid=a b&c". With the helper, withValue(guardDetail, "a b&c") gives "https://app-server.example/user/guarddetail.php?userid=a+b%26c". Today, payHistoryGold + "&page=2" gives "...history.php?type=gold &page=2". Afterwards, withParam(payHistoryGold, "page", "2") gives "...history.php?type=gold&page=2", and so does the plain concatenation now that the space is gone. withParam(payShop, "id", "7") gives "https://app-server.example/pay/shop.php?id=7".

Comments need mending. The class comment mentions open parameters that the caller appends to, so it should point at the helpers instead. The payHistory comment's advice about joining with "&" stays valid but should mention that withParam picks the separator. payVipLevel and guardDetail each get a short note that they are meant for withValue.

A test should pin down several things. No constant in the class has leading or trailing whitespace, which can be checked by reflecting over the public static final String fields. withValue encodes space, & and # and rejects a base without "=". withParam chooses "?", "&" or no separator correctly for a bare path, an existing query, and an address ending in "?". A null value yields an empty parameter rather than "null".

@@ -3,10 +3,14 @@
  * values and one process-wide on/off flag. Nearly every member is a public static final String
  * literal with scheme, host and path written out in full, so each address stands alone and nothing
  * is assembled at class load. Callers read a constant and issue the request themselves. A few
- * constants end in an open query parameter and expect the caller to append a value. The only
- * mutable state is host and the private enabled flag.
+ * constants end in an open query parameter; withValue appends an encoded value to them, and
+ * withParam adds a further encoded parameter to any address. The only mutable state is host and
+ * the private enabled flag.
  */
 package com.dalretec.modellib.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Each final String initialised with a literal is a compile-time constant, so javac copies its
@@ -232,23 +236,26 @@
     public static final String accostSayHelloDelete = "https://app-server.example/user/accost/sayhello_delete.php";
     public static final String accostSayHelloAdd = "https://app-server.example/user/accost/sayhello_add.php";
     public static final String followViewList = "https://app-server.example/user/followlist/viewlist.php";
-    public static final String funsList = "https://app-server.example/user/funslist.php ";
-    public static final String followList = "https://app-server.example/user/followlist.php ";
+    public static final String funsList = "https://app-server.example/user/funslist.php";
+    public static final String followList = "https://app-server.example/user/followlist.php";
+    /**
+     * Ends in an open level parameter. Pass it to withValue so the level is encoded.
+     */
     public static final String payVipLevel = "https://app-server.example/pay/huiyuan.php?level=";
     /**
      * These two reuse the payHistory path with the type query already set. Any further parameter
-     * must be joined with & rather than ?.
-     */
-    public static final String payHistoryGold = "https://app-server.example/pay/history.php?type=gold ";
-    public static final String payHistoryPoints = "https://app-server.example/pay/history.php?type=jifen ";
-    public static final String helpNewGuide = "https://app-server.example/help/new_guide.php ";
+     * must be joined with & rather than ?; withParam picks that separator itself.
+     */
+    public static final String payHistoryGold = "https://app-server.example/pay/history.php?type=gold";
+    public static final String payHistoryPoints = "https://app-server.example/pay/history.php?type=jifen";
+    public static final String helpNewGuide = "https://app-server.example/help/new_guide.php";
     /**
      * userLogout targets /user/logout.php, separate from the login endpoints grouped further down.
      */
     public static final String userLogout = "https://app-server.example/user/logout.php";
-    public static final String qingmiList = "https://app-server.example/user/qingmi.php ";
-    public static final String qingmiDelete = "https://app-server.example/user/qingmi/delete.php ";
-    public static final String qingmiClearUnread = "https://app-server.example/user/qingmi/clear_unreadmsgnum.php ";
+    public static final String qingmiList = "https://app-server.example/user/qingmi.php";
+    public static final String qingmiDelete = "https://app-server.example/user/qingmi/delete.php";
+    public static final String qingmiClearUnread = "https://app-server.example/user/qingmi/clear_unreadmsgnum.php";
     public static final String adRewardClaim = "https://app-server.example/ad/csj/getreward.php";
     /**
      * These three are WeChat OAuth2 endpoints on a different host, so reassigning host leaves them
@@ -293,6 +300,9 @@
 
     public static final String guardHelp = "https://app-server.example/user/guardhelp.php";
 
+    /**
+     * Ends in an open userid parameter. Pass it to withValue so the id is encoded.
+     */
     public static final String guardDetail = "https://app-server.example/user/guarddetail.php?userid=";
 
     /**
@@ -331,6 +341,56 @@
      */
     public static void setEnabled(boolean enabled) {
         ApiUrls.enabled = enabled;
+    }
+
+    /**
+     * Appends value to an address that ends in an open query parameter, such as payVipLevel or
+     * guardDetail. Surrounding whitespace in the address is dropped, the value is URL-encoded as
+     * UTF-8, and a null value is sent as an empty parameter.
+     */
+    public static String withValue(String openParamUrl, String value) {
+        if (openParamUrl == null) {
+            throw new IllegalArgumentException("openParamUrl is null");
+        }
+        String base = openParamUrl.trim();
+        if (!base.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end in an open query parameter: " + base);
+        }
+        return base + encode(value);
+    }
+
+    /**
+     * Adds name=value to url. The separator is ? when url has no query yet, nothing when it
+     * already ends in ? or &, and & otherwise. Name and value are URL-encoded as UTF-8.
+     */
+    public static String withParam(String url, String name, String value) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("parameter name is empty");
+        }
+        String base = url.trim();
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
     /**
      * The sys endpoints sit under /sys/ on the app host. They differ from bkdmSysUrl, which uses
